A message wrapper offers many typed views of its content, and each view only answers for its own tags. When a message arrives with a tag that this version of the app does not know, the only way to find out is to read every view and see that all of them are null, which parses the content of known messages for nothing. Let a message say directly whether its tag belongs to any typed view, without touching the content, so that a screen can choose a fallback for unknown messages. The existing views must give the same results as today.

A MsgBeanImpl takes its tag from data.meta_type, and msgType turns a missing tag into an empty string. The typed getters then test that tag and parse data.content only when it matches. intimateRoomChatCardMsg, for instance, accepts "IntimateRoomChatCard" and "RoomModeCard" and otherwise returns null, and giftSend accepts four tags in a when branch. Each getter therefore knows its own tags, but nothing in the class knows all of them together.

That becomes awkward when the server introduces a new message type. Code that holds a MsgBeanImpl, such as a view holder or the receiver of a MsgEvent, can only find out that a tag is unknown by reading one getter after another. For a known tag that runs JsonUtil.fromJson just to answer a yes-or-no question. A null is also ambiguous, because it may mean a tag that does not match, or probably content that the parser could not turn into an object.

I want a Boolean property next to msgType, hasTypedContent, that looks the tag up in one set. It reads no content, so it is cheap enough to call while binding a list row. It sits directly after msgType because it answers a question about the tag and nothing else. Its comment has to say that true does not promise a successful parse: a matching getter can still give null for broken content.

The alternative is to derive the answer from the getters with a chain of null checks. I reject it because it keeps both problems: it parses content, and it mixes an unknown tag with unreadable content. It would also run the Log.i call in giftSend for messages that have nothing to do with gifts. The class already keeps the text tags in a set in the companion object, so a set lookup fits the way the code works.

For the two other getters that accept several tags, I prefer to move their tags into sets of their own, giftSet and intimateRoomSet, and have the getters test against those. The full set, typedSet, is then textSet plus these two plus the fourteen tags that stand alone. Groups of tags are the likeliest to grow, and this way a fifth gift tag reaches both giftSend and hasTypedContent from one place. The single tags do get written a second time in typedSet. Turning each of them into a constant would touch every getter for little gain, so a comment states that a getter for a new tag needs that tag in the set as well.

Two examples show the effect. With meta_type "RoomModeCard", intimateRoomChatCardMsg parses the content today because the second comparison matches; with the set it still parses the same content into IntimateRoomCard, and hasTypedContent is true. With a made-up tag such as "PollCard", that getter returns null both before and after, and hasTypedContent is false. A null meta_type gives an empty msgType, which is in none of the sets, so the answer is false there too. The lookup is case-sensitive, exactly like the string comparisons it replaces.

Order matters inside the companion object. Its properties are initialised from top to bottom, so typedSet has to come after the three sets it is built from; placed above them it would read them before they exist. The plus operator on a set returns a new read-only Set, so textSet itself is not altered and no tag leaks from one group into another. The property is computed and has no backing field, so a wrapper instance carries no extra state.

A test should go through all twenty-six tags and expect hasTypedContent to be true for each, then expect false for an unknown tag, an empty one and null. It should also pin that a known tag with null content still gives true, since the content plays no part. For the reworked getters, the four gift tags should still produce a GiftSend and the two room tags an IntimateRoomCard from valid JSON, while "TextDef" gives null from intimateRoomChatCardMsg.

@@ -53,6 +53,14 @@
     val msgType: String
         get() = data.meta_type ?: ""
 
+    /**
+     * True when one of the typed getters accepts this message's tag, so false marks a message type
+     * this version does not know. Only the tag is looked at, content is neither read nor parsed: a
+     * getter can still give null for broken content when this is true.
+     */
+    val hasTypedContent: Boolean
+        get() = typedSet.contains(msgType)
+
 
     /**
      * Without an attached conversation this is 0, not null; with one it passes on whatever
@@ -152,7 +160,7 @@
      * Two different tags are parsed into the same IntimateRoomCard class.
      */
     val intimateRoomChatCardMsg : IntimateRoomCard? get() {
-        return if ("IntimateRoomChatCard" == msgType || "RoomModeCard" == msgType) {
+        return if (intimateRoomSet.contains(msgType)) {
             JsonUtil.fromJson(strToJson(data.content), IntimateRoomCard::class.java)
         } else {
             null
@@ -180,7 +188,7 @@
         get() {
             Log.i("getGiftSend","gift: ${data.id}")
             return when (msgType) {
-                "ConsumeRecordDef", "SendKeepsake", "RingGift", "ByeByeGift"-> {
+                in giftSet -> {
                     JsonUtil.fromJson(strToJson(data.content), GiftSend::class.java)
                 }
                 else -> {
@@ -236,6 +244,37 @@
             "DeskTopButtonStep4",
             "TextDenoteFriend",
         )
+
+        /**
+         * Tags whose content is parsed as GiftSend.
+         */
+        private val giftSet = hashSetOf("ConsumeRecordDef", "SendKeepsake", "RingGift", "ByeByeGift")
+
+        /**
+         * Tags whose content is parsed as IntimateRoomCard.
+         */
+        private val intimateRoomSet = hashSetOf("IntimateRoomChatCard", "RoomModeCard")
+
+        /**
+         * Every tag that some typed getter accepts. A getter for a new tag needs that tag here too.
+         * Built from the sets above, so it has to stay below them.
+         */
+        private val typedSet = textSet + giftSet + intimateRoomSet + hashSetOf(
+            "ImageDef",
+            "AudioDef",
+            "HintDef",
+            "HintFootprint",
+            "HintHobby",
+            "PrologueCard",
+            "TextGameInvite",
+            "ControlCommandMsgDef",
+            "PreventHarassment",
+            "EchoCard",
+            "MemberGroupJoinCardDef",
+            "FamilyChatCard",
+            "TextFeedOthers",
+            "IntimacyRelationInvitationLetter",
+        )
     }
 
     /**
